When a QQ share finishes after control returns to the game, only a confirmed success reaches native code. A cancel, an error reported through the activity result, or a completion whose ret is not "0" is only logged. The share call has already returned SHARE_NOERR by then, so the game cannot tell "shared" from "user backed out" from "QQ refused". I want the outcome of the most recent share kept as a state the Lua side can poll, along with the SDK error code when there is one. The existing return codes and the success callback must keep working as they do.

Each share call works the same way. It clears m_lastError, calls shareToQQ while holding the instance lock, and then returns SHARE_APPVERSION if onError ran in the meantime, or SHARE_NOERR if it did not. The comment in _shareImage admits that an error delivered later through onActivityResult leaves the result at SHARE_NOERR. By the time the SDK reports anything through onActivityResult, the caller already has its answer. AppActivity gets its answer from QQSDKManager.shareImage and logs it. It also forwards onActivityResult, so the late callbacks do reach this class. The class just does nothing useful with most of them.

Look at what m_uiListener does with each outcome. onCancel logs. onError logs and stores the UiError in m_lastError, and its comment says no native callback is made. onComplete calls onShareSuccess only when the response is a JSONObject whose ret reads "0". Anything else falls through silently, including a missing ret, which is swallowed as a JSONException. So the game gets a callback only on success. Silence can mean cancelled, failed, or never delivered, and the game has no way to tell which.

The obvious fix would be more native callbacks, such as an onShareCancel next to onShareSuccess. I don't want that. Every new native static method needs a matching implementation on the C++ side, and calling one that isn't registered throws UnsatisfiedLinkError on the UI thread, inside the SDK's listener. Polling needs nothing from native code. The Lua side can call a public static Java method when the activity resumes or on a timer, the same way it already reaches the static share methods. onShareSuccess stays exactly as it is, so code that relies on it keeps working.

So I keep a small state value per manager with five states: idle, pending, success, cancel and failed. Each gets a package-level constant next to the SHARE_ codes, using the same naming and alignment. STATE_IDLE is 0, which is also what a fresh manager reports. Two public static getters follow the existing dispatch pattern: they ask s_instance when there is one and return a neutral value otherwise. getLastShareState returns STATE_IDLE without an instance, and getLastShareErrorCode returns 0. These are not replacements for SHARE_ codes; the synchronous return values stay as they are.

Threads need care. The share methods are probably called from the GL thread, because Lua calls them. The listener runs wherever the SDK and onActivityResult deliver, which is probably the UI thread. I could guard the new state with the existing lock, but the listener can run inside shareToQQ, and I don't want the listener taking a monitor that another thread might hold while shareToQQ waits on the UI. A reentrant lock on the same thread would be fine, but a cross-thread wait is a deadlock waiting to happen. So the state and the error code become volatile ints, written without locking. In onError I write the error code before the state. A poller that sees STATE_FAILED then also sees the matching code.

Where does the error code come from? m_lastError is package-visible and plain, and the share methods already use it to detect synchronous errors. I leave its meaning alone. I add a separate volatile int that onError sets from e.errorCode. Each share resets it to 0 inside the lock, next to the m_lastError reset, and the catch path resets it too. The getter's contract is then simple: it returns the code of the SDK error that ended the most recent share, or 0 when that share did not end with an SDK error.

The transitions are as follows. Inside the lock, right before shareToQQ, each share clears the error code and sets STATE_PENDING. onCancel sets STATE_CANCEL. onError sets STATE_FAILED. onComplete sets STATE_SUCCESS and then calls onShareSuccess when ret reads "0". Otherwise it sets STATE_FAILED. If creating the Tencent object or starting the share throws, the catch sets STATE_FAILED with code 0 and still returns SHARE_INTERNAL. Without that, a thrown share would leave the previous share's state visible, which would be a lie.

Treating any completion other than ret "0" as a failure is a judgement call. The current code never treated those as success, so counting them as failures doesn't contradict anything. The alternative is to leave them as pending forever, which is worse for a poller. I restructure onComplete to compute a boolean first and then branch once, so both outcomes are in plain view. The comment above the JSON check has to change, because it currently says a missing ret just means no success is reported.

Two examples. Say the game shares an image and the user backs out in QQ. Today shareImage returns 0 (SHARE_NOERR), onCancel logs "UIListener onCancel", and nothing else happens. With the new lines shareImage still returns 0. The state goes to 1 (pending) during the call, then to 3 (cancel) when onActivityResult routes the cancel, and the error code stays 0. Now say the completion arrives as a JSONObject with ret "-1". Today it is logged and dropped. With the new lines the state becomes 4 (failed), the error code stays 0, and onShareSuccess is not called. A completion with ret "0" behaves as before and also leaves the state at 2.

The synchronous error path gives the same answer as before. If onError fires inside shareToQQ, the share method returns SHARE_APPVERSION, as it does today. The state is already 4 by then, and the code is whatever the SDK put in errorCode. The return value and the state agree, so a caller that only looks at the return value loses nothing.

Now the edge cases. A share that is never answered, for example because the QQ client is killed and no activity result comes back, stays pending until the next share. That is honest, and the game can apply its own timeout. A late callback from an earlier share that arrives after a new share has set pending will be counted against the new one. m_lastError already has the same weakness, and telling callbacks apart would need request tracking that the SDK listener does not give us. Also, s_instance is replaced by each new manager, so the getters report the state of whichever instance is registered. That is the same instance the share calls go through.

The changes stay inside this class. The header comment gets a sentence about polling. The listener gets the state writes. The field area gets the two volatile ints with comments saying why they are volatile. The constants block gets the states. The getters go after onShareSuccess. Each share method gets the pending write and the reset in its lock, plus the failed write in its catch. I leave the log text "shareImage error" in the link share unchanged, even though it is misleading, because changing it is not part of this task. The comment in _shareImage about late errors leaving SHARE_NOERR stays true, and I extend it to say where that outcome now goes.

A test should pin down the following. A fresh manager reports 0 from both getters, and so does the case with no registered instance. Driving m_uiListener directly: onCancel gives 3, onError with a UiError gives 4 and its errorCode, a JSONObject with ret "0" gives 2, and one without ret, or with ret "-1", gives 4. After any of these, starting a share with a stub that does nothing resets the state to 1 and the code to 0. A share whose SDK setup throws returns SHARE_INTERNAL and leaves the state at 4.

@@ -4,7 +4,8 @@
  * onCreate to set the app id, and forwards activity results so the SDK can deliver share outcomes
  * to m_uiListener. A share call builds the Tencent object on first use, fills a Bundle, starts
  * shareToQQ and maps the outcome to a SHARE_ code. A later successful completion reaches native
- * code through onShareSuccess.
+ * code through onShareSuccess; every later outcome, including cancel and error, is also recorded
+ * as a STATE_ code that the game can poll through getLastShareState and getLastShareErrorCode.
  */
 package org.cocos2dx.lua;
 
@@ -48,6 +49,19 @@
      * Empty until onCreate runs; it is read only when the Tencent object is first created.
      */
     private String m_appId = "";
+    
+    /**
+     * Outcome of the most recent share as a STATE_ code. It is written by the share methods and by
+     * m_uiListener, which may run on different threads, so it is volatile instead of being guarded
+     * by the lock around shareToQQ.
+     */
+    private volatile int m_shareState = STATE_IDLE;
+    
+    /**
+     * errorCode of the SDK error that ended the most recent share, or 0 when that share did not end
+     * with an SDK error. Reset whenever a share starts or fails with an exception.
+     */
+    private volatile int m_lastErrorCode = 0;
 
 	private IUiListener m_uiListener = new IUiListener()
 	{
@@ -55,37 +69,50 @@
 		public void onCancel()
 		{
 			Log.i("QQSDKManager", "UIListener onCancel");
+			m_shareState = STATE_CANCEL;
 		}
 
 		@Override
 		public void onComplete(Object response)
 		{
 			Log.i("QQSDKManager", "UIListener onComplete : (" + response.getClass().toString() + ")" + response.toString());
-			// Only a JSONObject whose ret field reads "0" counts as success; a missing ret throws
-			// JSONException, which is ignored, so no success is reported.
+			// Only a JSONObject whose ret field reads "0" counts as success. Any other completion,
+			// including one whose missing ret throws JSONException, is recorded as a failed share.
+			boolean succeeded = false;
 			if (response instanceof JSONObject)
 			{
 				JSONObject jsonObj = (JSONObject)response;
 				try
 				{
 					String ret = jsonObj.getString("ret");
-					if (ret.equals("0"))
-					{
-						QQSDKManager.onShareSuccess();
-					}
+					succeeded = ret.equals("0");
 				}
 				catch (JSONException e)
 				{
 				}
 			}
+			
+			if (succeeded)
+			{
+				m_shareState = STATE_SUCCESS;
+				QQSDKManager.onShareSuccess();
+			}
+			else
+			{
+				m_shareState = STATE_FAILED;
+			}
 		}
 
 		@Override
 		public void onError(UiError e)
 		{
 			Log.i("QQSDKManager", "UIListener onError code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-			// Errors are only logged and stored; no native callback is made for them.
+			// Errors have no native callback; they are stored and recorded as a failed share, which
+			// the game reads by polling. The code is written first so a poller that sees
+			// STATE_FAILED also sees it.
 			m_lastError = e;
+			m_lastErrorCode = e.errorCode;
+			m_shareState = STATE_FAILED;
 		}
 	};
 	
@@ -161,6 +188,16 @@
     final static int SHARE_APPUNSUPPROT		= 4;
     final static int SHARE_APPNOINSTALL		= 5;
     final static int SHARE_APPVERSION		= 6;
+    
+    /**
+     * States of the most recent share as reported by getLastShareState. STATE_PENDING means the
+     * share was handed to the SDK and no completion, cancel or error has arrived yet.
+     */
+    final static int STATE_IDLE				= 0;
+    final static int STATE_PENDING			= 1;
+    final static int STATE_SUCCESS			= 2;
+    final static int STATE_CANCEL			= 3;
+    final static int STATE_FAILED			= 4;
 	
 	/**
 	 * Registers itself as the static instance, replacing any earlier one.
@@ -195,6 +232,31 @@
 	 * Implemented natively; called from m_uiListener after a reported success.
 	 */
 	public native static void onShareSuccess();
+	
+	/**
+	 * State of the most recent share as one of the STATE_ codes. Cancels and errors delivered
+	 * through onActivityResult have no native callback, so the game polls this after returning
+	 * from QQ. STATE_IDLE before any share and while no manager is registered.
+	 */
+	public static int getLastShareState()
+	{
+		if (s_instance != null)
+			return s_instance.m_shareState;
+		else
+			return STATE_IDLE;
+	}
+	
+	/**
+	 * SDK error code of the most recent share, or 0 when it did not end with an SDK error or while
+	 * no manager is registered.
+	 */
+	public static int getLastShareErrorCode()
+	{
+		if (s_instance != null)
+			return s_instance.m_lastErrorCode;
+		else
+			return 0;
+	}
 	
     public static int shareImage(String fileName)
 	{
@@ -223,10 +285,12 @@
             // The lock keeps two shares on this instance from clearing and reading m_lastError at
             // the same time. SHARE_APPVERSION is returned only if onError ran before shareToQQ
             // returned; an error delivered later, through onActivityResult, leaves the result at
-            // SHARE_NOERR.
+            // SHARE_NOERR, and that later outcome is recorded only in the share state.
             synchronized(this)
             {
 	            m_lastError = null;
+	            m_lastErrorCode = 0;
+	            m_shareState = STATE_PENDING;
 	            
 	            m_tencent.shareToQQ(m_app, params, m_uiListener);
 	            
@@ -239,8 +303,10 @@
         catch (Exception e)
         {
             // Any exception thrown while building the SDK object or the Bundle, or while sharing,
-            // becomes SHARE_INTERNAL after logging.
+            // becomes SHARE_INTERNAL after logging, and the share is recorded as failed.
             Log.e("QQSDKManager", "shareImage error", e);
+            m_lastErrorCode = 0;
+            m_shareState = STATE_FAILED;
             return SHARE_INTERNAL;
         }
 	}
@@ -282,6 +348,8 @@
             synchronized(this)
             {
 	            m_lastError = null;
+	            m_lastErrorCode = 0;
+	            m_shareState = STATE_PENDING;
 	            
 	            m_tencent.shareToQQ(m_app, params, m_uiListener);
 	            
@@ -294,6 +362,8 @@
         catch (Exception e)
         {
             Log.e("QQSDKManager", "shareImage error", e);
+            m_lastErrorCode = 0;
+            m_shareState = STATE_FAILED;
             return SHARE_INTERNAL;
         }
 	}
